The binomial coefficient helper is harder to follow than the formula it computes: it copies and swaps its arguments by hand, and it carries a check and a trailing loop that can never matter. Simplify it so it is easy to verify, with every result unchanged.

I start with what `binomial` does today. It copies both parameters into mutable locals, swaps them through `temp` so that `n_minus_k` is the smaller of the two and `k` the larger, then multiplies `n` downwards until it reaches `k`, dividing by `upper` as it goes. Inside that loop sits a guard, `upper <= n_minus_k`, and after it comes a second loop that finishes any divisions still owed.

Neither of those does anything. The two locals always sum to the original `n`, so the main loop runs exactly `n_minus_k` times when that is positive and not at all otherwise. `upper` starts at 1 and grows by one per pass, so the guard is always true, and the trailing loop always finds `upper` already past its bound. What remains is a plain counted loop over the smaller of `k` and `n - k`, which `Math.min` gives directly. With no mutable copies left, the parameters no longer need their trailing underscores; the method is private and the argument order stays, so calls to it are unaffected.

I keep the multiply-then-divide order instead of collecting a separate numerator and denominator. Each division is exact as long as the product fits in an `int`, and the intermediate values stay the same as now, so even an overflowing input gives the same number. A wider type or a table would go beyond a simplification.

For 5 choose 2 the present code swaps to 2 and 3, then goes 5, 20, 10 and stops; the new loop takes 5 × 4 / 2 on its second pass and also returns 10. For 2 choose 3 the present code skips both loops and returns 1, though mathematically it should be 0. The new bound is -1, so the result is still 1. I leave that alone because counting code may rest on it. A test should pin both of these, plus `k` equal to 0 and to `n`, which give 1.

@@ -10,29 +10,12 @@
   /**
    * Computes the binomial coefficient n choose k.
    */
-  private static int binomial(final int n_, final int k_) {
+  private static int binomial(final int n, final int k) {
     // use the more efficient one
-    int k = k_;
-    int n = n_;
-    int n_minus_k = n - k;
-    if (n_minus_k > k) {
-      final int temp = n_minus_k;
-      n_minus_k = k;
-      k = temp;
-    }
+    final int factors = Math.min(k, n - k);
     int solution = 1;
-    int upper = 1;
-    while (n > k) {
-      solution *= n;
-      if (upper <= n_minus_k) {
-        solution /= upper;
-        upper++;
-      }
-      n--;
-    }
-    while (upper <= n_minus_k) {
-      solution /= upper;
-      upper++;
+    for (int i = 1; i <= factors; i++) {
+      solution = solution * (n - i + 1) / i;
     }
     return solution;
   }
